What the automaton knows about its six states is spread over separate switch statements and conditions: one decides whether a value is valid, one whether it is stable, one gives the status text and one the name. Anyone adding or changing a state has to find all of them, and a missed one fails quietly, with an empty name or text. Please have each state described once, in one place, with every answer taken from there. Callers must notice nothing: the public int constants, accepted values, the exception and its message, names and status texts all stay as they are.

The automaton has six states, and at the moment each of them exists as a bare int. Everything else about a state is worked out again wherever it is needed. setState lists all six constants in a switch just to accept them, isStableState combines isDataState() with a comparison to NO_DATA, getStateText switches over three of the states, and toString switches over all six again.

The cost shows when the set of states changes. Suppose a seventh constant with the value 6 is added and only the switch in setState is extended. The automaton then accepts 6, isStableState answers false whether or not that is right, getStateText falls to its default branch, and toString does the same and returns an empty string. None of this fails at compile time or at run time. The omission would surface only as a blank name somewhere, far from its cause.

So what I want is a single description per state, carrying its public int value, whether it is stable, and its status text, with the name coming along for free. The methods then read from that description and stop making decisions of their own. The class Javadoc already speaks of two stable and four transitional states, so this puts into code a table that so far exists only in prose.

The public constants have to remain ints. Forms and frames all over the program compare getState() with FSA.QUERY_STARTED, FSA.NO_DATA and the like, and pass FSA.DELETE_STARTED or FSA.UPDATE_STARTED to setState. Turning the constants into objects would be the purer design, but it would break source compatibility for all of them at once. I therefore keep the int as the outward form and translate at the border: in on setState, out on getState and getLastState.

For the inner form I choose a private nested enum called State. Parallel arrays indexed by the int value would be shorter, since the values happen to run from 0 to 5, but they tie correctness to the order of the elements and need their own bounds check. An enum row keeps the value, the flag and the text side by side, so a reader sees a complete state on one line. Enums need nothing beyond the language level that a program with a Nimbus look already has to use.

The rows carry the same names as the int constants, which raises the question of shadowing. Inside the enum a plain NO_DATA means the enum constant, so I pass the int as FSA.NO_DATA, qualified. In the surrounding class it is the other way round: plain NO_DATA is still the int, and the row is State.NO_DATA. The compiler catches any mix-up, because an int cannot be assigned to a State field or compared with one.

Sharing the names is deliberate, because toString can then return state.name(). For DELETE_STARTED the present switch returns the literal "DELETE_STARTED", and name() yields the same characters. The price is that renaming a row also renames what toString reports, so I say so in the comment above the enum. I prefer name() to the enum's own toString because name() is final and cannot drift.

Validation moves into a lookup, forCode, which walks the rows and returns the one whose value matches. If none matches, it throws IllegalArgumentException with the same message, "FSA: ne postoji stanje". Take an automaton in DATA that receives setState(7). Today the switch reaches default and throws before this.state is assigned, so getState() still gives 1. With the lookup, forCode(7) throws while the right-hand side is being evaluated, the assignment never happens, and getState() again gives 1.

A valid value works out just as plainly. After setState(4) the field today holds 4, getStateText returns the text for a started update with its leading and trailing blank, toString gives "UPDATE_STARTED" and isStableState gives false. Afterwards the field holds the UPDATE_STARTED row, getState() returns its code, 4, and the other three answers come from the same row with the same contents. I carry the texts over character for character, including the \u010d escapes and the surrounding blanks, since a status display probably relies on that spacing.

DELETE_STARTED deserves care because it is the odd one out: it is transitional, yet it has no status text. The present code notes this in a comment above the default branch. In the table it becomes a row with the stable flag false and an empty text, and I keep a remark there so that nobody later takes the empty text for an oversight. FreeForm tests for a non-stable state that is not DELETE_STARTED, so real callers already count this state as non-stable.

Both fields change type together. The comment on last says it changes only through remember(), which presumably just copies one field to the other, so it keeps compiling when both are State. The constructor starts both fields at State.NO_DATA, and neither is ever null, because the only other source is a lookup that returns a row or throws. That lets the accessors dereference the field without a check. The ghost flag is a separate matter and stays a plain boolean.

One small shift in isStableState is worth stating. Today it calls isDataState(), so a subclass overriding that method would also influence the stability answer. Reading the flag directly removes that link. I think it is very unlikely that anything depends on it, since overriding a predicate on such a small class would be strange, but a quick search for subclasses of FSA is sensible before this goes in.

The cost at run time is negligible: a walk over at most six rows for each state change, in code driven by user actions in a form. A map from value to row would save nothing noticeable and would add a static structure to maintain. The lookup does not guard against two rows sharing the same int value; it would return the first. With six rows next to each other I consider that easy enough to see, and a test can cover it.

A test should go through all six constants and pin, for each, that setState followed by getState gives the same int back, and that the stability, data predicate, status text and name match today's values. It should also check that -1 and 6 are rejected with the present message and leave the earlier state intact, and that a new automaton reports NO_DATA both as its current and as its last state. That covers everything a caller can observe through the methods I touch, except what getLastState returns after a call to remember().

@@ -6,6 +6,8 @@
  * stanja (<code>NO_DATA</code> i <code>DATA</code>) i četiri prijelazna stanja
  * (<code>QUERY_STARTED</code>, <code>INSERT_STARTED</code>,
  * <code>UPDATE_STARTED</code> i <code>DELETE_STARTED</code>).<br>
+ * Svojstva svih stanja (vrijednost, stabilnost, tekst i ime) opisana su na
+ * jednom mjestu, u internom tipu <code>State</code>.
  */
 
 public class FSA implements ActionConstants {
@@ -29,15 +31,65 @@
     public static final int DELETE_STARTED = 5;
 
     /**
-     * Always one of the six constants, as enforced by setState.
-     */
-    private int state;
+     * Everything the automaton knows about its states, one row per state. A new state needs a
+     * public constant above and a row here. The row must have the same name as the constant,
+     * because FSA.toString() reports the name of the row.
+     */
+    private enum State {
+
+        NO_DATA(FSA.NO_DATA, true, ""),
+
+        DATA(FSA.DATA, true, ""),
+
+        QUERY_STARTED(FSA.QUERY_STARTED, false, " Zapo\u010det dohvat "),
+
+        INSERT_STARTED(FSA.INSERT_STARTED, false, " Zapo\u010det unos "),
+
+        UPDATE_STARTED(FSA.UPDATE_STARTED, false, " Zapo\u010deta izmjena "),
+
+        // Transitional like the other *_STARTED states, but without a status text.
+        DELETE_STARTED(FSA.DELETE_STARTED, false, "");
+
+        /** Value of the public constant that callers use for this state. */
+        private final int code;
+
+        /** False for the transitional states. */
+        private final boolean stable;
+
+        /** Status text of the started action, empty if the state has none. */
+        private final String text;
+
+        private State(int code, boolean stable, String text) {
+            this.code = code;
+            this.stable = stable;
+            this.text = text;
+        }
+
+        /**
+         * Finds the state that belongs to the value of a public constant.
+         * 
+         * @throws IllegalArgumentException if no state has that value
+         */
+        private static State forCode(int code) {
+            for (State candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("FSA: ne postoji stanje");
+        }
+    }
+
+    /**
+     * Never null: setState accepts only values that have a row in State.
+     */
+    private State state;
 
     /**
      * Changes only through remember(), not on every setState, so it holds the state at the last
      * remember call.
      */
-    private int last;
+    private State last;
 
     private boolean ghost;
 
@@ -46,8 +98,8 @@
      * 
      */
     public FSA() {
-        state = NO_DATA;
-        last = NO_DATA;
+        state = State.NO_DATA;
+        last = State.NO_DATA;
         ghost = false;
     }
 
@@ -62,19 +114,8 @@
      * @throws IllegalArgumentException ako stanje nije valjano
      */
     public void setState(int state) {
-        switch (state) {
-        case NO_DATA:
-        case DATA:
-        case QUERY_STARTED:
-        case INSERT_STARTED:
-        case UPDATE_STARTED:
-        case DELETE_STARTED:
-            break;
-        default:
-            // Unknown values are rejected before assignment, so the current state stays as it was.
-            throw new IllegalArgumentException("FSA: ne postoji stanje");
-        }
-        this.state = state;
+        // Unknown values are rejected before assignment, so the current state stays as it was.
+        this.state = State.forCode(state);
     }
 
     /**
@@ -83,7 +124,7 @@
      * @return trenutno stanje konačnog automata
      */
     public int getState() {
-        return state;
+        return state.code;
     }
 
     /**
@@ -102,7 +143,7 @@
      *         <code>remember()</code>.
      */
     public int getLastState() {
-        return last;
+        return last.code;
     }
 
     /**
@@ -135,9 +176,7 @@
      * @return <code>true</code> ako je konačni automat u stabilnom stanju
      */
     public boolean isStableState() {
-        // Only NO_DATA and DATA are stable. All the *_STARTED states, DELETE_STARTED included, are
-        // transitional.
-        return (isDataState() || state == NO_DATA);
+        return state.stable;
     }
 
     /**
@@ -147,7 +186,7 @@
      * @return <code>true</code> ako je konačni automat u stanju s podacima
      */
     public boolean isDataState() {
-        return (state == DATA) ? true : false;
+        return state == State.DATA;
     }
 
     /**
@@ -158,22 +197,7 @@
      *         stanja
      */
     public String getStateText() {
-        switch (state) {
-        case FSA.QUERY_STARTED: {
-            return " Zapo\u010det dohvat ";
-        }
-        case FSA.INSERT_STARTED: {
-            return " Zapo\u010det unos ";
-        }
-        case FSA.UPDATE_STARTED: {
-            return " Zapo\u010deta izmjena ";
-        }
-
-        // NO_DATA, DATA and DELETE_STARTED have no status text.
-        default: {
-            return "";
-        }
-        }
+        return state.text;
     }
 
     /**
@@ -182,36 +206,7 @@
      * @return ime FSA automata
      */
     public String toString() {
-        switch (state) {
-
-        case NO_DATA: {
-            return "NO_DATA";
-        }
-
-        case DATA: {
-            return "DATA";
-        }
-
-        case QUERY_STARTED: {
-            return "QUERY_STARTED";
-        }
-
-        case INSERT_STARTED: {
-            return "INSERT_STARTED";
-        }
-
-        case UPDATE_STARTED: {
-            return "UPDATE_STARTED";
-        }
-
-        case DELETE_STARTED: {
-            return "DELETE_STARTED";
-        }
-
-        default: {
-            return "";
-        }
-        }
+        return state.name();
     }
 
 } // class FSA
